The history edit bar shows "select all"/"unselect" and a delete menu, but nothing on it tells the user how many entries a tap on delete will remove. Users who pick items one by one have to count them in the list themselves. The owning screen already knows the selected count, since it compares it with the list size to decide the select label. The bar should be able to show that number next to the delete label, for example "Delete (3)". With no items selected, it should show the plain label. Screens that never supply a count must look exactly as they do today.

The bar is a FrameLayout that inflates view_history_modify_control and keeps references to the select container, its TextView, the delete container, and the delete icon and label. The owner drives it with three setters. setVisibleDeselect flips the select menu's selected flag and swaps its label between R.string.select_all and R.string.unselect. setSelectEnabled and setDeleteEnabled only grey things out. The delete label is never touched after inflation, so it always reads whatever text the layout gives it.

That is where the gap is. The owning fragment already computes selectedSize and size and passes selectedSize == size to setVisibleDeselect, so the number exists on the caller's side. The bar has no way to show it, and the delete action carries no hint of how many history entries it will remove. For a destructive action, showing the count is the cheapest reassurance available.

I want one new public setter that takes the selected count and renders it on the delete label. I also want a matching getter so the owner or a test can read back what the bar shows. The count is display only. It does not enable or disable the delete menu, because that stays with setDeleteEnabled, which the fragment already calls separately. Coupling them would change what today's calls produce: a count of zero would start disabling the menu behind the caller's back.

To append a count I need the original label text, and to set text I need a TextView reference. Today mDeleteTextView is declared as a plain View, which is enough for setEnabled. I will declare it as TextView and cast at the findViewById call, the same way mSelectTextView is already handled. setEnabled still resolves on TextView, so setDeleteEnabled keeps working unchanged. Right after the lookup, I capture mDeleteTextView.getText() into a new CharSequence field. That keeps the layout's own string, with its localisation, as the base, so no new string resource is needed and the bar does not hard-code a word for "delete".

I considered a new format string resource such as "%1$s (%2$d)". The bar is self-contained, though, and the label already comes from the layout. Plain concatenation of the captured label, " (", the count and ")" is enough and needs nothing outside this class. The concatenation goes through toString, so any spans on the original label would be lost while a count is shown. The plain-label branch hands back the captured CharSequence untouched, so at zero the label is exactly what the layout set.

Rendering lives in a small private helper, called by the setter, that picks between the two forms based on a stored int. Storing the count instead of only writing the text lets the getter answer without parsing the label. It also gives one place to change if the format ever changes.

Edge cases: a negative count makes no sense for a selection, so the setter clamps it to 0, which shows the plain label. A count of 0 restores the plain label, which is what the owner wants after deselecting everything or after a delete finishes. Large counts simply print as digits. The field starts at 0, and nothing touches the label until the setter is called, so a bar whose owner never calls it, like the fragment today and the dummy view it builds with new HistoryModifyControlView(context), looks exactly as before.

The view never resets the count on its own. A tap on the delete menu still just calls mDelegate.onDelete(), and the label keeps whatever count was last set. I do not want to zero it inside onClick. The delegate may show a confirmation that the user cancels, and then the count must stay. I will say this next to the delete case in the click handler, in the same spirit as the existing comment that the view never flips the select state itself.

The class header comment describes what the owner can drive. It will gain a sentence saying the owner may also pass the selected count, which the delete label then shows, and that the count never enables anything. The comment in setDeleteEnabled stays true: it still toggles container, icon and label, and only the declared type of the label reference changes.

For example, with the layout label "Delete", calling the setter with 3 leaves the delete TextView reading "Delete (3)" and the getter returning 3. Calling it with 0 afterwards gives "Delete" again and 0. Calling it with -2 gives "Delete" and 0. Today none of these calls exist, and the label reads "Delete" in every state.

Nothing else in the file changes. setVisibility still mirrors onto mView, the select menu logic and labels are untouched, and the delegate interface keeps its three methods, so existing implementations need no new method.

A test should pin down that a freshly built bar shows the layout's label unchanged and reports 0. It should check that a positive count produces label, space, parenthesised count, that zero and negative values fall back to the plain label with a stored count of 0, and that setDeleteEnabled(false) does not alter the shown count while setting the count does not change isEnabled on the delete container.

@@ -3,7 +3,9 @@
  * forwarded to a HistoryModifyControlViewDelegate. The owner calls setVisibleDeselect to record
  * whether everything is currently selected. The select menu's selected state stores that flag, and
  * the click handler reads it back to choose between onAllSelect and onAllDeselect. The enable
- * setters only grey out menus. Clicks are dropped until setDelegate has been called.
+ * setters only grey out menus. The owner may also pass the number of selected items with
+ * setSelectedCount; the delete label then shows it, e.g. "Delete (3)". The count is display only
+ * and never enables or disables anything. Clicks are dropped until setDelegate has been called.
  */
 package com.lge.lgcloud.view;
 
@@ -24,7 +26,17 @@
 
 	private View mDeleteMenu;
 	private View mDeleteImageView;
-	private View mDeleteTextView;
+	private TextView mDeleteTextView;
+
+	/**
+	 * Delete label as inflated from the layout; the selected count is appended to it.
+	 */
+	private CharSequence mDeleteLabel;
+
+	/**
+	 * Number of selected items shown on the delete menu; 0 shows the plain label.
+	 */
+	private int mSelectedCount = 0;
 
 	private View mSelectMenu;
 	private TextView mSelectTextView;
@@ -57,7 +69,8 @@
 		mSelectTextView = (TextView) findViewById(R.id.view_history_modify_control_TextView_allSelect);
 		mDeleteMenu = findViewById(R.id.view_history_modify_control_LinearLayout_delete);
 		mDeleteImageView = findViewById(R.id.view_history_modify_control_ImageView_delete);
-		mDeleteTextView = findViewById(R.id.view_history_modify_control_TextView_delete);
+		mDeleteTextView = (TextView) findViewById(R.id.view_history_modify_control_TextView_delete);
+		mDeleteLabel = mDeleteTextView.getText();
 		mDeleteMenu.setOnClickListener(mOnClickListener);
 	}
 
@@ -98,6 +111,31 @@
 		mDeleteTextView.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Shows how many items are selected on the delete menu, as "label (count)". A count of 0 or
+	 * less restores the plain label from the layout. The count is display only: it does not
+	 * enable or disable the delete menu, which stays with setDeleteEnabled.
+	 */
+	public void setSelectedCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		mSelectedCount = count;
+		updateDeleteLabel();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedCount;
+	}
+
+	private void updateDeleteLabel() {
+		if (mSelectedCount > 0) {
+			mDeleteTextView.setText(mDeleteLabel + " (" + mSelectedCount + ")");
+		} else {
+			mDeleteTextView.setText(mDeleteLabel);
+		}
+	}
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
@@ -118,6 +156,8 @@
 				}
 				break;
 			case R.id.view_history_modify_control_LinearLayout_delete:
+				// The shown count is not reset here, since the delegate may still cancel; it
+				// should call setSelectedCount(0) once the items are really gone.
 				mDelegate.onDelete();
 				break;
 			}
